On the actions screen, the week changes only through the previous and next arrows or the week pager itself. The largest area, the list of actions, ignores a sideways swipe, and so does the empty state. Swiping left or right over either of them should move to the next or previous week, exactly as the matching arrow does, and should be mirrored in right-to-left layouts. A swipe must not also open the row under the finger, and vertical scrolling and ordinary taps must keep working. This makes browsing weeks comfortable with one hand.

The fragment already has everything it needs to move the week by one step. At the end of `onViewCreated` it registers itself with `findPagerView()?.setOnClickListener(this)`, and the arrow clicks come back through `onPreviousClick` and `onNextClick`. These only forward to `presenter?.onPreviousWeekClicked()` and `presenter?.onNextWeekClicked()`. What is missing is a second way to reach those two methods from the area the user touches most.

The cause is simple: nothing in this wiring looks at horizontal movement over the list or the empty state. The list scrolls vertically and its rows react to taps, so a sideways drag has no meaning there. Worse, a row is wide, so the finger usually comes up inside the row it started on, and such a drag is then probably treated as a tap on that row.

I want the gesture to go through `onPreviousClick` and `onNextClick` instead of calling `showPreviousWeek` or `showNextWeek`. The comment in `onPreviousClick` says that the visible week moves only if the presenter calls `showPreviousWeek`, so the presenter owns that decision. If the gesture moved the pager directly, any rule the presenter applies to an arrow click would be bypassed. Because the swipe enters where the arrow does, the two cannot drift apart.

For the list, `addOnItemTouchListener` is the right hook. A `RecyclerView` item touch listener sees each event before the rows do, and it can claim the gesture by returning true from `onInterceptTouchEvent`. The row then receives a cancel event, so its click does not fire. A plain `setOnTouchListener` on the list would not work, because a touch that lands on a clickable row is consumed by the row and never reaches the list's own listener.

The empty state needs the same gesture. A week with nothing planned is precisely where a user wants to swipe onwards, and the list is probably hidden at that moment. That view is not a `RecyclerView`, so there a plain touch listener passes its events to the same `track` function. It has to return true, because a view that declines the down event gets no further events from that gesture. The view's own touch handling is therefore skipped, and I should check that `EmptyStateView` does not depend on it. Child views that consume touches still come first.

I considered `GestureDetector` and its fling callback. A fling depends on velocity, so a slow but deliberate swipe would do nothing, and the callback arrives only when the finger lifts. I want to claim the gesture earlier, as soon as the direction is clear, so that the row loses its pressed state and a vertically scrolling ancestor cannot take over halfway. Tracking the start point and a small phase value is enough for that, and it keeps the rules explicit.

The rules are as follows. A down event stores its position and sets the phase to `UNDECIDED`. Movement within the touch slop on both axes leaves it undecided, so an ordinary tap passes through untouched. The first movement beyond the slop settles the direction: the gesture is `SIDEWAYS` only if the horizontal distance is more than twice the vertical distance, and otherwise it is `IGNORED` until the next down event. On release, the step happens only if the finger ended at least 64 dp from where it started. Dragging back towards the start therefore cancels the swipe.

Take a screen with density 2 and a touch slop of 16 pixels, so the minimum distance is 128 pixels. The finger goes down at (600, 400), moves to (560, 405) and lifts at x = 420. Today this produces no week change and probably opens the row. With the listener, the move is 40 pixels across and 5 down; 40 is more than 10, so the gesture is claimed. The final distance is -180 pixels, which is long enough, and in a left-to-right layout it calls `onNextClick`.

Now take a scroll on the same screen: down at (600, 400), then a move to (590, 370). That is 10 pixels across and 30 up. The vertical distance is beyond the slop and 10 is not more than 60, so the phase becomes `IGNORED`, `track` returns false and the list scrolls as it does now. If instead the finger drags sideways to x = 560 and lifts at x = 520, the gesture is claimed but the distance is only 80 pixels. Neither a week change nor a row click follows, which is what I would expect from an abandoned swipe.

Direction depends on the layout. In a left-to-right layout, moving the finger to the left brings in the next week; in a right-to-left layout it brings in the previous one. I read `layoutDirection` from the touched view when the swipe ends, because the direction may not be resolved yet while the view is being set up. `WeekPager` handles its own paging, so it is worth checking on a device that it mirrors in the same way.

A second finger makes the positions ambiguous, since the first pointer may be the one that lifts. For that reason `ACTION_POINTER_DOWN` abandons the gesture, and `ACTION_CANCEL` does the same. Once a gesture is claimed, the view's parent is told not to intercept, and that request lasts only until the next down event. A row that contains its own horizontal control, such as a slider, would normally ask the list not to intercept, and then the listener sees no more of that gesture; it still has to be checked whether `ActionItemView` has one.

Each target gets its own listener instance. They hold mutable state for one gesture, and two fingers resting on two views should not overwrite each other's start point. The instances are created in `onViewCreated`, so they belong to the current view and go away with it. The lookups stay null-safe like the other finders, which means a layout without one of the views just gets no swipe there.

For callers nothing changes. `MainActivity`, `MoreFragment` and `CarePlanDetailsFragment` all create the screen with `ActionsFragment()`, and that constructor keeps its form. The arrows remain registered as before, which matters for people who use a screen reader and cannot easily perform a custom swipe. That is also why I accept suppressing the `ClickableViewAccessibility` lint check on the wiring function: the touch listener offers a shortcut to something already reachable by a click.

The tests should drive the listener with constructed `MotionEvent` sequences and a recording callback. They should pin down a left and a right swipe, a distance exactly at the minimum, which counts, and one just below it, which does not. They should also cover a mostly vertical drag, a tap within the slop, a second finger, and a drag that returns to its start. One further test should confirm that `onInterceptTouchEvent` returns true once the movement is sideways, because that is what keeps the row from opening. The mapping to the two arrow methods deserves a check in both layout directions.

@@ -3,9 +3,9 @@
  * ActionsAdapter, a goal card, and empty and feature-disabled states. onCreate injects the
  * presenter and builds both dialogs, onViewCreated wires the views to it, onResume attaches it
  * with any restored date and onPause detaches it. The presenter drives the screen by calling the
- * ActionsView methods below, while taps, arrow clicks and week pager events go back to presenter
- * methods. Every view lookup goes through findChild, so calls that arrive while no view exists do
- * nothing.
+ * ActionsView methods below, while taps, arrow clicks, sideways swipes and week pager events go
+ * back to presenter methods. Every view lookup goes through findChild, so calls that arrive while
+ * no view exists do nothing.
  */
 package actions
 
@@ -15,9 +15,12 @@
 import app.actions.detail.ActionDetailFragment
 import actionitem.ActionItemView
 import actionvalue.ActionValueDialog
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -47,6 +50,7 @@
 import navigation.Navigator
 import app.tour.WeekPager
 import org.threeten.bp.LocalDate
+import kotlin.math.abs
 
 /**
  * Serves as the ActionsView the presenter drives and as the PagerView listener for the previous
@@ -125,6 +129,8 @@
         findShowAllButton()?.configure(localize(R.string.actionsShowAll)) { presenter?.onShowAllClicked() }
         // Arrow clicks on the pager come back through onPreviousClick and onNextClick.
         findPagerView()?.setOnClickListener(this)
+        // Sideways swipes over the list or the empty state end up in the same two methods.
+        enableWeekSwipe()
     }
 
     /**
@@ -190,12 +196,13 @@
     // region PagerListener
 
     override fun onPreviousClick() {
-        // Only forwards the click; the visible week moves only if the presenter calls
-        // showPreviousWeek.
+        // Only forwards the arrow click or swipe; the visible week moves only if the presenter
+        // calls showPreviousWeek.
         presenter?.onPreviousWeekClicked()
     }
 
     override fun onNextClick() {
+        // Also reached by arrow click or swipe, like onPreviousClick.
         presenter?.onNextWeekClicked()
     }
 
@@ -408,6 +415,37 @@
     private fun findWeekWrapper() = findChild<FrameLayout>(R.id.actionsFragmentWeekWrapper)
 
     /**
+     * Lets a sideways swipe over the list or the empty state step the week. The pager arrows stay
+     * the accessible way to do the same, so the lint check for custom touch handling is suppressed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableWeekSwipe() {
+        findList()?.also { it.addOnItemTouchListener(createWeekSwipeListener(it)) }
+        findEmptyView()?.also { emptyView ->
+            val swipeListener = createWeekSwipeListener(emptyView)
+            emptyView.setOnTouchListener { touched, event ->
+                swipeListener.track(touched, event)
+                // Declining the down event would end the gesture here, so every event is consumed.
+                true
+            }
+        }
+    }
+
+    /**
+     * Each target needs its own listener, because a listener holds the state of one gesture.
+     */
+    private fun createWeekSwipeListener(target: View): WeekSwipeListener {
+        val touchSlop = ViewConfiguration.get(target.context).scaledTouchSlop
+        val minDistance = SWIPE_MIN_DISTANCE_DP * target.resources.displayMetrics.density
+        return WeekSwipeListener(touchSlop, minDistance) { movedRight ->
+            // Left-to-right layouts show the next week on a swipe to the left, right-to-left
+            // layouts on a swipe to the right.
+            val isRtl = target.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            if (movedRight == isRtl) onNextClick() else onPreviousClick()
+        }
+    }
+
+    /**
      * Holds no data of its own: item count, view types and row rendering all come from the
      * presenter.
      */
@@ -431,7 +469,80 @@
 
     class ActionViewHolder(val view: ActionItemView) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Recognises a sideways swipe made with one finger and reports its direction once, when the
+     * finger lifts. Distances are in pixels.
+     */
+    class WeekSwipeListener(
+        private val touchSlop: Int,
+        private val minDistance: Float,
+        private val onSwipe: (movedRight: Boolean) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private enum class Phase { UNDECIDED, SIDEWAYS, IGNORED }
+
+        private var phase = Phase.IGNORED
+        private var downX = 0f
+        private var downY = 0f
+
+        // Returning true takes the gesture away from the row, so a swipe never clicks it.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = track(rv, e)
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            track(rv, e)
+        }
+
+        /**
+         * Feeds one event of the gesture; true while the gesture counts as a sideways swipe.
+         */
+        fun track(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    phase = Phase.UNDECIDED
+                }
+                MotionEvent.ACTION_MOVE -> if (phase == Phase.UNDECIDED) decide(view, event)
+                MotionEvent.ACTION_UP -> {
+                    val distance = event.x - downX
+                    val isSwipe = phase == Phase.SIDEWAYS && abs(distance) >= minDistance
+                    phase = Phase.IGNORED
+                    if (isSwipe) onSwipe(distance > 0)
+                }
+                // A second finger makes the positions ambiguous, so the gesture is given up.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> phase = Phase.IGNORED
+            }
+            return phase == Phase.SIDEWAYS
+        }
+
+        // The first movement beyond the slop settles the direction for the rest of the gesture.
+        private fun decide(view: View, event: MotionEvent) {
+            val horizontal = abs(event.x - downX)
+            val vertical = abs(event.y - downY)
+            if (horizontal <= touchSlop && vertical <= touchSlop) return
+
+            if (horizontal > vertical * SWIPE_DOMINANCE) {
+                phase = Phase.SIDEWAYS
+                // Keeps a scrolling parent from taking over; the parent resets this on the next
+                // down event.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            } else {
+                phase = Phase.IGNORED
+            }
+        }
+    }
+
     companion object {
+        /**
+         * How far the finger must end from its starting point for a swipe to step the week.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 64f
+
+        /**
+         * A swipe must travel more than this many times as far sideways as up or down.
+         */
+        private const val SWIPE_DOMINANCE = 2f
+
         /**
          * Bundle key for the selected date written in onSaveInstanceState and read back in
          * onCreate.
